The home grid tests leave two paths unchecked. For the video cell, they only cover the case where storage was granted before the tap, never the path where the cell first asks for permission and is then granted. For a refusal, they never confirm that nothing opens while the settings dialog is waiting. Both paths should be pinned down so a regression shows up in the suite.

Three tests cover the home grid now. `grantedDownloadCellOpensItsScreenWithoutAVideo` taps position 1 with no permissions, consumes the permission dialog intent, replays a grant and reads the download screen's intent. `videoCellPicksAVideoAndOpensItsScreenWithThePath` grants STORAGE before tapping position 0, so the video cell never asks for permission in that test. `refusedPermissionShowsTheDialogThatOpensTheAppsSettings` replays a refusal and then checks the dialog and the settings intent its positive button starts.

That leaves a gap. The video cell's request-then-grant path never runs, and it is probably a separate branch in the app: a grant delivered through `onRequestPermissionsResult` has to reach the picker, not only a check made at tap time. The refusal test also never asks whether anything was started between the refusal and the button press. If the app opened the cell's screen or the picker anyway, the test would not say so, because it only reads the next started intent after the click. In that case it would read the stray screen intent and fail on the action, which points at the wrong cause.

I am adding one test and sharpening one, rather than folding more into the existing tests. The video test deliberately pre-grants to reach PictureSelector's callback, and mixing the request into it would blur what each test pins. The new test builds MainActivity and idles the main looper for a minute first, for the same reason the existing video test does: PictureSelector ignores an open within 600 ms of `SystemClock.elapsedRealtime()`. It taps position 0 and asserts the requested permissions equal STORAGE in order. It consumes the PERMISSION_DIALOG intent, grants in both the shadow application and the replayed result, and idles. It then expects `PictureSelectorSupporterActivity` as the next started activity, followed by null, since no screen should open before a video is picked. Idling after the grant costs nothing if the picker opens synchronously, and covers the case where it is posted.

In the refusal test, once the dialog is confirmed showing, `getNextStartedActivity()` should return null. The permission dialog intent was already consumed, so anything left would be a screen started despite the refusal. The later check on `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` still follows, unchanged, after the button click.

Here is how the reads play out. Tap position 0 with nothing granted. Today no test does this. In the new test, the first started intent has action "android.content.pm.action.REQUEST_PERMISSIONS". After the two PERMISSION_GRANTED results, the next intent's component class is `PictureSelectorSupporterActivity`, and the read after that is null. For a refusal on position 1, the reads are currently just the dialog intent and, after the click, the settings intent. With the sharpened test, an extra null read sits between the dialog check and the click. No existing assertion is dropped or loosened.

@@ -134,6 +134,28 @@
     }
 
     @Test
+    public void grantedRequestOnTheVideoCellOpensThePicker() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // PictureSelector ignores a second open within 600 ms of SystemClock.elapsedRealtime().
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        // Nothing is granted before the tap, so the cell asks first.
+        tap(grid(main), 0);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        assertEquals(PERMISSION_DIALOG, shadowOf(main).getNextStartedActivity().getAction());
+
+        shadowOf(main.getApplication()).grantPermissions(STORAGE);
+        main.onRequestPermissionsResult(request.requestCode, STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Runs the picker's start if the grant posted it to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PictureSelectorSupporterActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The cell's screen waits for a picked video.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void refusedPermissionShowsTheDialogThatOpensTheAppsSettings() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(grid(main), 1);
@@ -147,6 +169,8 @@
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // A refusal opens no screen while the dialog waits for the user.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("去设置", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
